The accelerometer and gyroscope reads in `SensorReadingsLoader` go through the same submit, await and error handling, but that handling is written out once per sensor. The two copies differ only in variable names and the task class, so any change to how failures are kept or how results are awaited has to be made twice and can easily drift. Please have each of these rules stated once for both sensors. Behaviour must stay as it is: both reads are submitted before either is awaited, one failing sensor doesn't affect the other, and failed readings become an empty list.

Each sensor currently goes through two stages. First, its task is submitted to `BackgroundExecutors.executor` inside a `try`, which gives a `SuccessResult` holding the future or an `ErrorResult` holding the exception. Then a `when` on that result either calls `get()` on the future inside a second `try`, or passes the earlier `ErrorResult` through. Both stages are spelled out for the accelerometer and again for the gyroscope, so there are four `try`/`catch` blocks expressing two rules.

The copies already differ in a small way: the comment explaining that `get()` blocks without a timeout and that task failures arrive as an `ExecutionException` sits only on the accelerometer branch, although it applies equally to the gyroscope. Anyone who later changes the waiting rule could fix the commented copy and miss the other one. The final `Pair` adds to the noise, because it is built only to be destructured immediately into `accelerometerResult` and `gyroscopeResult`.

For submission I want a small private helper, `submitRead`, which takes a lambda returning `Future<*>` and wraps its outcome. I keep the `executor.submit` call inside each lambda instead of passing the task object to the helper. The two tasks are different classes, and a parameter for them would need a common type, whereas a future is all the helper needs. Constructing the task also stays inside the `try`, because the lambda runs there, so an exception from a task constructor still becomes an `ErrorResult`.

For awaiting, I put the two submission results in a list and map over it with one `when`. The destructuring then takes its two values from the mapped list, so the `Pair` is no longer needed. I considered pushing both stages into a single per-sensor function that submits and waits, which would be shorter still, but it would finish the accelerometer read before the gyroscope read is even submitted. The two reads could no longer overlap, so submission and waiting have to remain separate steps. I also leave the `try` around `get()` separate from `submitRead`, since that helper deals in futures and `get()` on a `Future<*>` yields an untyped reading.

Order matters in two places. Both `submitRead` calls complete before the list is built, so both submissions have been attempted before the first `get()`. Mapping a list is eager and goes from first to last, so the accelerometer is still awaited first. The position in the list also decides which value lands in `accelerometerResult` and which in `gyroscopeResult`, so the list has to name the accelerometer first.

Suppose submitting the accelerometer task throws a `RejectedExecutionException`, while the gyroscope task returns `listOf(listOf(0.1f, 0.2f, 0.3f))`. Under the present lines, `accelerometerReadResult` is an `ErrorResult`, the `when` passes it through, and the accelerometer falls back to `empty`, while the gyroscope reading is kept. Under the new lines, `submitRead` catches the same exception, the mapped `when` returns that same `ErrorResult`, and the final `SensorResult` again receives an empty list and the gyroscope reading.

If instead the accelerometer task is accepted but throws while running, `get()` raises an `ExecutionException`. Both versions turn it into an `ErrorResult` for that sensor alone, because the `try` sits inside the per-element lambda and the mapping continues with the gyroscope. An interrupted wait is likewise caught per sensor, as it is now. The class is passed as a function to `MutableStore.valueOrDefault`, with a `SensorResult` of two empty lists as the default, and neither its constructor nor the signature of `invoke` changes, so that caller needs no adjustment.

A test should pin down the parts that a shared path could break. It should give the two sensors different readings and check that they are not swapped, fail one sensor at submission and then during the read while checking that the other's reading survives, and confirm that both submissions happen before the first `get()`. Substituting the executor is probably the awkward part, since it is reached through `BackgroundExecutors`, and how to do that still has to be checked.

@@ -26,51 +26,39 @@
         val accelerometer = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val gyroscope = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-        val accelerometerReadResult = try {
-            val future = BackgroundExecutors.executor.submit(
+        val accelerometerReadResult = submitRead {
+            BackgroundExecutors.executor.submit(
                 SensorReadTask(
                     sensors,
                     accelerometer,
                 ),
             )
-            SuccessResult(future)
-        } catch (e: Throwable) {
-            ErrorResult(e)
         }
 
-        val gyroscopeReadResult = try {
-            val future = BackgroundExecutors.executor.submit(
+        val gyroscopeReadResult = submitRead {
+            BackgroundExecutors.executor.submit(
                 GyroscopeReadTask(
                     sensors,
                     gyroscope,
                 ),
             )
-            SuccessResult(future)
-        } catch (e: Throwable) {
-            ErrorResult(e)
         }
 
-        val accelerometerReadings = when (accelerometerReadResult) {
-            is SuccessResult -> try {
-                // get() blocks with no timeout until the task ends. An exception thrown inside the
-                // task arrives as an ExecutionException and becomes an ErrorResult.
-                SuccessResult((accelerometerReadResult.value as Future<*>).get())
-            } catch (e: Throwable) {
-                ErrorResult(e)
+        // Both reads are submitted by now. They are awaited in list order.
+        val (accelerometerResult, gyroscopeResult) =
+            listOf(accelerometerReadResult, gyroscopeReadResult).map { readResult ->
+                when (readResult) {
+                    is SuccessResult -> try {
+                        // get() blocks with no timeout until the task ends. An exception thrown
+                        // inside the task arrives as an ExecutionException and becomes an
+                        // ErrorResult.
+                        SuccessResult((readResult.value as Future<*>).get())
+                    } catch (e: Throwable) {
+                        ErrorResult(e)
+                    }
+                    is ErrorResult -> readResult
+                }
             }
-            is ErrorResult -> accelerometerReadResult
-        }
-
-        val gyroscopeReadings = when (gyroscopeReadResult) {
-            is SuccessResult -> try {
-                SuccessResult((gyroscopeReadResult.value as Future<*>).get())
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
-            is ErrorResult -> gyroscopeReadResult
-        }
-
-        val (accelerometerResult, gyroscopeResult) = Pair(accelerometerReadings, gyroscopeReadings)
         // Failed readings fall back to an empty list.
         val empty = emptyList<List<Float>>()
         return SensorResult(
@@ -78,4 +66,12 @@
             FetchResult.getOrDefault(gyroscopeResult, empty),
         )
     }
+
+    // Only submits the read. The future is kept unawaited, and a failure to submit is kept as an
+    // ErrorResult.
+    private inline fun submitRead(submit: () -> Future<*>) = try {
+        SuccessResult(submit())
+    } catch (e: Throwable) {
+        ErrorResult(e)
+    }
 }
